The review screen posts the phone's original photo files. A full camera shot of several megabytes goes up for each slot, which is slow and likely to fail on mobile data.

Picking also depends on the gallery exposing a real file path. When it does not, the slot holds a path ending in "null": the preview stays blank and the image is quietly left out of the upload.

Wanted: every picked image is read whatever the gallery returns, reduced to a sensible size, turned the right way up, and sent in that form. A pick that cannot be read should say so and leave the slot as it was.

Today onActivityResult takes the Uri from the picker, turns it into a path with getRealFilePath, and stores "file://" plus that path in the tapped slot of imageUrl. httpUpload later strips the prefix, builds a File and attaches it as imageOne, imageTwo or imageThr when its length is above zero. Whatever the gallery points at is therefore what travels: the untouched original, at full resolution.

There are two weaknesses here. The first is size. A 4000x3000 camera photo is several megabytes, and three of them go into one multipart POST on whatever connection the phone has. The second is the path lookup itself. getRealFilePath returns null when the provider has no DATA column, when the column is empty, or when the scheme is neither file nor content. The present code does not check that value and stores the string "file://null". The grid then asks Fresco to load that Uri and shows only the background colour. In httpUpload, new File("null").length() is 0, so the image is silently dropped and the user still believes it was sent.

What I want is to prepare each picked image once, right after it is picked, and to store the prepared copy in the slot instead of the original path. The prepared copy is a JPEG in a folder under getCacheDir(). Its longest side is capped at MAX_IMAGE_SIDE, 1280 pixels, and it is written at JPEG_QUALITY 80. Because the slot still holds a "file://" path, httpUpload, the placeholder checks and the grid adapter keep working without change. The part names, the query string and the comment part stay as they are, so the server receives the same form with smaller image files.

To read the image I keep getRealFilePath as the first choice. If it gives a readable file, BitmapFactory.decodeFile is used. Otherwise the image is opened through getContentResolver().openInputStream(uri) and decoded from the stream. That fallback repairs the null-path case without adding another way of guessing paths. Decoding runs in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. calculateSampleSize then doubles inSampleSize for as long as the longest side divided by twice the current sample is still at least 1280. In the second pass, scaleAndRotate applies one Matrix that scales down to 1280 and rotates if needed, so only one extra bitmap is created.

Rotation needs attention because re-encoding drops the EXIF data. A portrait photo that depends on the orientation tag would arrive on its side. readOrientation first asks the content resolver for MediaStore's ORIENTATION column. If that gives 0 and a path is known, it reads TAG_ORIENTATION with ExifInterface and maps 90, 180 and 270 to degrees. Failures in either lookup are caught and leave the angle at 0, which is the same as today's behaviour.

Worked example: a 4000x3000 photo. The longest side is 4000. 4000/2 = 2000 is at least 1280, so the sample becomes 2. 4000/4 = 1000 is below 1280, so it stops at 2, and the decoded bitmap is 2000x1500. The ratio 1280/2000 = 0.64 gives a 1280x960 copy. Under the present code the full 4000x3000 file is posted. An 800x600 image keeps sample 1 (400 is below 1280) and ratio 1. It is re-encoded as JPEG at its own size and not rotated when its orientation is 0.

Decoding and compressing a large photo on the main thread could freeze the screen, so onActivityResult no longer touches imageUrl itself. It shows the existing Loading_Dialog and starts a PrepareImageThread with the Uri and the current curImage. The worker posts what 3 to handler, with the slot in arg1 and the File, or null, in obj. Passing the slot this way means a later change to curImage cannot redirect the result. The handler already closes the loading dialog before it looks at what, so case 3 gets that for free. It then does the remove-and-insert at msg.arg1, which keeps the list at three entries, and resets the adapter. If obj is not a File, it shows a toast that the image could not be read, and the slot keeps its previous content. That matches the stated goal of leaving the slot as it was. The worker catches Exception and OutOfMemoryError around prepareImage so that a bad image always ends in a null result and never in a crashed thread. Otherwise the dialog would spin forever.

imageUrl is written only on the main thread, in initData, the delete button and the handler. The worker only reads the Uri and writes its own new file, so no new sharing comes in beyond what the upload thread already does with imageUrl.

The copies must not pile up in the cache. When a slot is replaced, case 3 deletes the old copy after the new one is in place. The delete button removes the copy of the slot being deleted before it removes the entry. deletePreparedImage only deletes a file whose parent directory is the prepared-image folder, so the placeholder Uri and any other path are never touched. initData also clears the folder, so copies left from an earlier visit, after finish or after the process is killed, go away when the screen opens again. I do not delete anything in onDestroy, because an upload thread may still be reading the files when the user leaves during an upload. Clearing at the next start is the safer point. The only remaining overlap is a second instance starting while an old upload is still reading a copy, which is probably rare enough to accept.

The new file name contains the slot and System.currentTimeMillis(), so a replacement never reuses a name. That matters because Fresco caches by Uri and would otherwise keep showing the old picture in the grid.

I looked at other ways to do this. Scaling the images in httpUpload just before sending would keep onActivityResult unchanged. But the upload would then be slower, decoding would happen while the user waits on the submit dialog, and the grid preview would still show nothing for the null-path case. Copying the stream to a file without scaling would fix the null path but not the size. Preparing at pick time solves both and gives the preview and the upload the same bytes.

Some comments have to follow the code. The javadoc of imageUrl now says that filled slots point at prepared copies. The curImage comment moves from "onActivityResult writes" to the handler writing the slot passed along with the worker. The remove-and-insert comment moves with that code into case 3. The existing comments in httpUpload stay true, because a missing or empty copy still has length 0 and is skipped.

A test should check the following. A content Uri without a DATA column ends with a readable JPEG in the slot. A 4000x3000 input yields 1280x960 and a 3000x4000 input with ORIENTATION 90 yields 1280x960 after rotation. A small image keeps its size. An unreadable Uri leaves the slot unchanged and shows the toast. Deleting or replacing a slot removes the old copy from the cache folder and no file outside that folder is deleted. The three multipart part names are unchanged.

@@ -5,6 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +45,9 @@
 import com.ixrovio.galaxy.util.MyApplication;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,19 +84,33 @@
 	public String sorderId,Id;
 	/**
 	 * Three slots in grid order; index 0, 1 and 2 map to the upload parts imageOne, imageTwo and
-	 * imageThr, and the placeholder string marks an empty slot.
+	 * imageThr, and the placeholder string marks an empty slot. A filled slot holds the file://
+	 * path of the prepared copy in the cache folder, not the picked original.
 	 */
 	private List<String> imageUrl;
 	
 	/**
 	 * Index of the grid cell last tapped; it must be set before the picker starts, because
-	 * onActivityResult writes the picked image into this slot.
+	 * onActivityResult hands this slot to the worker that prepares the picked image, and handler
+	 * writes the prepared copy into it.
 	 */
 	private int curImage;
 	/**
 	 * Request code for the gallery picker, matched in onActivityResult.
 	 */
 	private static final int IMAGE = 1;
+	/**
+	 * Longest side, in pixels, of the copy that is uploaded for a picked image.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1280;
+	/**
+	 * JPEG quality used when the prepared copy is written.
+	 */
+	private static final int JPEG_QUALITY = 80;
+	/**
+	 * Folder under the cache directory that holds the prepared copies.
+	 */
+	private static final String PREPARED_IMAGE_DIR = "pingjia_images";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +137,9 @@
 		imageUrl.add("res://com.welraria/2131165275");
 		imageUrl.add("res://com.welraria/2131165275");
 		imageUrl.add("res://com.welraria/2131165275");
+		
+		// Copies left behind by an earlier visit to this screen are removed before new picks.
+		clearPreparedImages();
 		
 		// Both ids come from the launching Intent and are appended unchanged to the upload query
 		// string.
@@ -171,6 +195,8 @@
 							// Delete removes the entry and appends a placeholder at the end, so
 							// later images shift left and the list keeps three entries; for
 							// example, deleting slot 0 of [A,B,C] gives [B,C,placeholder].
+							// The prepared copy of the deleted slot is no longer needed.
+							deletePreparedImage(imageUrl.get(position));
 							imageUrl.remove(position);
 							imageUrl.add("res://com.welraria/2131165275");
 							// A new adapter is set so the grid redraws from the changed list.
@@ -285,11 +311,11 @@
                 return;
             }
         	Uri uri = data.getData();
-			// Removing and then inserting at the same index replaces only that slot and keeps the
-			// list at three entries.
-			imageUrl.remove(curImage);
-			imageUrl.add(curImage,"file://"+getRealFilePath(ShangpinPingjiaActivity.this, uri));
-			pingjia_image.setAdapter(new ImageAdapter());
+			// The picked image is decoded, downscaled and saved as a JPEG copy off the main
+			// thread; handler puts the copy into the slot that was tapped when the picker opened.
+			loading_Dialog = new Loading_Dialog(ShangpinPingjiaActivity.this);
+			loading_Dialog.Loading_ZhuanDong();
+			new Thread(new PrepareImageThread(uri, curImage)).start();
             break;
         default:
             break;
@@ -322,6 +348,207 @@
 	    }
 	    return data;
 	}
+	
+	/**
+	 * Folder under the app cache that holds the prepared copies of picked images.
+	 */
+	private File getPreparedImageDir() {
+		return new File(getCacheDir(), PREPARED_IMAGE_DIR);
+	}
+	
+	/**
+	 * Deletes the file behind a slot value only when it is a prepared copy; the placeholder and
+	 * any path outside the prepared folder are left alone.
+	 */
+	private void deletePreparedImage(String url) {
+		if (url == null || !url.startsWith("file://")) {
+			return;
+		}
+		File file = new File(url.replace("file://", ""));
+		File parent = file.getParentFile();
+		if (parent != null && parent.getAbsolutePath().equals(getPreparedImageDir().getAbsolutePath())) {
+			file.delete();
+		}
+	}
+	
+	/**
+	 * Removes every prepared copy in the cache folder.
+	 */
+	private void clearPreparedImages() {
+		File[] files = getPreparedImageDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			file.delete();
+		}
+	}
+	
+	/**
+	 * Decodes a picked image, from the real file when getRealFilePath gave a readable one and
+	 * otherwise through the content resolver stream; with inJustDecodeBounds only the size is read.
+	 */
+	private Bitmap decodeUri(Uri uri, String path, BitmapFactory.Options options) {
+		if (path != null) {
+			File file = new File(path);
+			if (file.canRead()) {
+				return BitmapFactory.decodeFile(path, options);
+			}
+		}
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in != null) {
+				return BitmapFactory.decodeStream(in, null, options);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Largest power of two that still leaves the longest side at MAX_IMAGE_SIDE or more.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_IMAGE_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * Rotation in degrees, from the MediaStore orientation column for content Uris and otherwise
+	 * from the EXIF tag of the file; 0 when neither is known.
+	 */
+	private int readOrientation(Uri uri, String path) {
+		int degrees = 0;
+		if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(uri, new String[]{ MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+					if (index > -1) {degrees = cursor.getInt(index);}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		if (degrees == 0 && path != null) {
+			try {
+				ExifInterface exif = new ExifInterface(path);
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					degrees = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					degrees = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					degrees = 270;
+					break;
+				default:
+					break;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return degrees;
+	}
+	
+	/**
+	 * Scales the longest side down to MAX_IMAGE_SIDE and applies the rotation in one step; the
+	 * source itself comes back when neither is needed.
+	 */
+	private Bitmap scaleAndRotate(Bitmap source, int degrees) {
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		float ratio = longest > MAX_IMAGE_SIDE ? (float) MAX_IMAGE_SIDE / longest : 1f;
+		if (ratio == 1f && degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(ratio, ratio);
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+	
+	/**
+	 * Writes a downscaled, upright JPEG copy of the picked image into the prepared folder and
+	 * returns it, or null when the image cannot be read or written. Blocking; runs off the main
+	 * thread.
+	 */
+	private File prepareImage(Uri uri, int slot) {
+		if (uri == null) {
+			return null;
+		}
+		String path = getRealFilePath(ShangpinPingjiaActivity.this, uri);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(uri, path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap decoded = decodeUri(uri, path, options);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap result = scaleAndRotate(decoded, readOrientation(uri, path));
+		if (result != decoded) {
+			decoded.recycle();
+		}
+		File dir = getPreparedImageDir();
+		if (!dir.exists() && !dir.mkdirs()) {
+			result.recycle();
+			return null;
+		}
+		// A new name per pick keeps Fresco from showing a cached earlier image for the slot.
+		File out = new File(dir, "pingjia_" + slot + "_" + System.currentTimeMillis() + ".jpg");
+		boolean saved = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(out);
+			saved = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+			fos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			result.recycle();
+		}
+		if (!saved || out.length() == 0) {
+			out.delete();
+			return null;
+		}
+		return out;
+	}
 	 
 	/**
 	 * Carries the prepared URL and comment to a worker thread, runs httpUpload there and reports
@@ -354,6 +581,36 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Prepares one picked image off the main thread and posts what 3 to handler, with the slot in
+	 * arg1 and the prepared file, or null, in obj.
+	 */
+	class PrepareImageThread implements Runnable {
+		private Uri uri;
+		private int slot;
+		public PrepareImageThread(Uri uri, int slot) {
+			this.uri = uri;
+			this.slot = slot;
+		}
+
+		@Override
+		public void run() {
+			File prepared = null;
+			try {
+				prepared = prepareImage(uri, slot);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+			Message message = new Message();
+			message.obj = prepared;
+			message.arg1 = slot;
+			message.what = 3;
+			handler.sendMessage(message);
+		}
 	}
 	
 	/**
@@ -476,6 +733,22 @@
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+				}
+				break;
+			}
+			case 3: {
+				// what 3 carries a prepared copy for slot arg1, or null when the picked image could
+				// not be read; a failed pick leaves the slot as it was.
+				if (msg.obj instanceof File) {
+					String oldUrl = imageUrl.get(msg.arg1);
+					// Removing and then inserting at the same index replaces only that slot and
+					// keeps the list at three entries.
+					imageUrl.remove(msg.arg1);
+					imageUrl.add(msg.arg1, "file://" + ((File) msg.obj).getAbsolutePath());
+					deletePreparedImage(oldUrl);
+					pingjia_image.setAdapter(new ImageAdapter());
+				} else {
+					ToastMsg("图片读取失败，请重新选择");
 				}
 				break;
 			}
